The two confirm buttons keep a remembered click action, but it is only rebuilt when `onChange` or `onDismiss` changes. The text state object is not checked at all.

If the caller hands in a different state object while passing the same callbacks, the button keeps acting on the old state. In mode 0 it is worse: the enabled flag is read from the new state's text, while the click still uses the state that was captured first.

A click should always act on the state the button was last composed with. Both modes should behave alike.

Each branch of `invoke` builds a `ConfirmAction` and passes it as the click callback to `q4_2.l`. To avoid building a new action on every recomposition, both branches follow a remember-like pattern. They call `composer.f` on `onChange` and on `onDismiss`, OR the two results together, and read the stored slot with `composer.L()`. A new `ConfirmAction` is built and written back with `composer.g0` only when one of those two calls reports a change or the slot still holds `w0.n_2.a`. Otherwise the object from the slot is reused as it is.

The weakness is that the action captures three things: `onChange`, `onDismiss` and the `w0.y0_2` state. Only the first two take part in deciding whether the stored action is still valid. The state is a constructor argument of this class, so a caller may pass a different state object from one composition to the next. It is constructed from `textState` at its call site, and that state is probably keyed on something like the item being renamed. When that happens, `composer.f(function1)` and `composer.f(dismiss)` both return false, the slot holds the old action rather than `w0.n_2.a`, and the stale action that closes over the old state is passed on.

In mode 0 this also causes a visible inconsistency. The `enabled` flag comes from `mutableState.getValue()` on every pass, so it always reflects the current state. The click still runs against the state captured when the action was first built.

Take a concrete run. The first composition has state S1 holding "Red" and builds `ConfirmAction(onChange, onDismiss, S1, 0)`. The next composition has the same callbacks but state S2 holding "   ". Today `enabled` is false because "   " is blank, yet the stored action still refers to S1. Now switch them round: S1 holds "   " and S2 holds "Blue". The button becomes enabled from S2, and pressing it runs the action bound to S1, whose text is blank.

With the state as a third key, the second pass sees `composer.f(S2)` return true, since it probably compares against the value stored at the previous pass. A fresh `ConfirmAction(onChange, onDismiss, S2, 0)` is then built and stored. If the same S1 comes back with the same callbacks, all three checks are false and the stored action is reused as before.

The same gap exists in the default branch, which builds `ConfirmAction(function1, dismiss, this.state, 1)` under the same two-key check. The two branches differ only in the tag they pass and in what else they do around the action. Patching each copy separately would leave two places to keep in step, and that is exactly how key lists drift apart. So I move the validity check and the construction into one private helper, `rememberAction(composer, actionMode)`. It reads the three fields, calls `composer.f` on each in the order `onChange`, `onDismiss`, state, and combines the results with the non-short-circuit `|` so every call runs on every pass. It then falls back to `composer.L()` and `composer.g0` exactly as today, and returns the action. Both branches then call it with 0 or 1.

Keeping `|` rather than `||` matters more now that there are three calls. Each `composer.f` call probably occupies its own slot. If one were skipped, later passes would read misaligned slots, so the existing comment about this moves into the helper and now talks about every call rather than the second one.

I keep the order of the surrounding work. In mode 0, `enabled` is still computed from the state's text before the action is fetched, and the `q4_2.l` calls keep their arguments, slots and masks (`805306368`, `506` and `510`) unchanged. The `composer.O` test and the `composer.R` skip path are untouched. Callers construct this class exactly as before, with the same constructor and public fields, so the call that passes `textState` with mode 0 compiles and behaves the same apart from the corrected action. The header comment must also say that the action is remembered against all three values, since its current wording would otherwise describe only half of the rule.

A test should compose the mode 0 content with one state, then recompose with a second state object and the same callbacks. It should check that the click acts on the second state's text and that `enabled` agrees with that same text. A second case should recompose with the identical state and callbacks and check that the same action instance is handed to the button. The same pair of cases should run for mode 1, where the tag passed to the action must stay 1.

@@ -1,9 +1,10 @@
 /*
  * Provides the content for two confirm-style buttons, chosen by mode. Each branch passes a
  * ConfirmAction carrying onChange, onDismiss and the shared state to q4_2.l; the action is tagged
- * 0 in mode 0 and 1 otherwise. Mode 0 passes whether the state's text is non-blank as the third
- * argument and uses composableSlot11. Any other mode passes false there and uses
- * ComposeUtils.buttonContent.
+ * 0 in mode 0 and 1 otherwise. The action is remembered against all three of onChange, onDismiss
+ * and the state, so a click always acts on the state the button was last composed with. Mode 0
+ * passes whether the state's text is non-blank as the third argument and uses composableSlot11.
+ * Any other mode passes false there and uses ComposeUtils.buttonContent.
  */
 package app.colorpicker;
 
@@ -27,6 +28,24 @@
         this.state = state;
     }
 
+    private Object rememberAction(w0.r composer, int actionMode) {
+        k5.c_2 function1 = this.onChange;
+        k5.a_2 dismiss = this.onDismiss;
+        w0.y0_2 mutableState = this.state;
+        // The non-short-circuit | makes every composer.f call run on every pass; with || the
+        // later calls would be skipped once an earlier one is true. The state is a key as well,
+        // so an action built for an earlier state object is never reused.
+        boolean invalid = composer.f(function1) | composer.f(dismiss) | composer.f(mutableState);
+        Object action = composer.L();
+        // A new ConfirmAction is built only when a callback or the state changed or the stored
+        // value equals w0.n_2.a; otherwise the object from composer.L() is passed on.
+        if (invalid || action == w0.n_2.a) {
+            action = new ConfirmAction(function1, dismiss, mutableState, actionMode);
+            composer.g0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -36,22 +55,11 @@
                 // Example: changed 2 gives (2 & 3) == 2, so the second argument is false; 0, 1 and
                 // 3 give true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    w0.y0_2 mutableState = this.state;
                     // Whitespace-only text such as "   " counts as blank, so enabled is false.
-                    boolean enabled = !StringsKt.isBlank(((x2.w_2) mutableState.getValue()).a.e);
-                    k5.c_2 function1 = this.onChange;
-                    boolean onChangeChanged = composer.f(function1);
-                    k5.a_2 dismiss = this.onDismiss;
-                    // The non-short-circuit | makes both composer.f calls run on every pass; with
-                    // || the second would be skipped once the first is true.
-                    boolean invalid = onChangeChanged | composer.f(dismiss);
-                    Object action = composer.L();
-                    // A new ConfirmAction is built only when a callback changed or the stored
-                    // value equals w0.n_2.a; otherwise the object from composer.L() is passed on.
-                    if (invalid || action == w0.n_2.a) {
-                        action = new ConfirmAction(function1, dismiss, mutableState, 0);
-                        composer.g0(action);
-                    }
+                    boolean enabled = !StringsKt.isBlank(((x2.w_2) this.state.getValue()).a.e);
+                    // The action is rebuilt whenever the state changes, so it always works on
+                    // the same state that enabled was read from.
+                    Object action = rememberAction(composer, 0);
                     q4_2.l((Function0) action, null, enabled, null, null, null, ColorPickerKt.composableSlot11, composer, 805306368, 506);
                 } else {
                     composer.R();
@@ -62,17 +70,8 @@
                 w0.r composer = (w0.r) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    k5.c_2 function1 = this.onChange;
-                    boolean onChangeChanged = composer.f(function1);
-                    k5.a_2 dismiss = this.onDismiss;
-                    boolean invalid = onChangeChanged | composer.f(dismiss);
-                    Object action = composer.L();
-                    if (invalid || action == w0.n_2.a) {
-                        // Same flow as mode 0, but the action gets mode 1 and no blank check is
-                        // made.
-                        action = new ConfirmAction(function1, dismiss, this.state, 1);
-                        composer.g0(action);
-                    }
+                    // Same flow as mode 0, but the action gets mode 1 and no blank check is made.
+                    Object action = rememberAction(composer, 1);
                     q4_2.l((Function0) action, null, false, null, null, null, ComposeUtils.buttonContent, composer, 805306368, 510);
                 } else {
                     composer.R();
